On the registration screen, the password is the last field, but pressing the keyboard's done key there does nothing. Users have to close the keyboard and tap confirm. The done key should submit the form, but only when confirm itself would be allowed.

In init, the password field gets a visibility toggle and a TextWatcher, and the other inputs get their own watchers and a checkbox listener. The watchers and the checkbox listener feed phoneCheck, pwdCheck, codeCheck and agree into btnConfirm's enabled state. Nothing listens for editor actions, so the done key on the soft keyboard is never handled. The only way to register is a click on btnConfirm, which the @OnClick handler routes to the salt request.

I want the done key to reuse exactly the path a tap takes. I could call stPresenter.getSalt directly from an editor-action listener, but that would skip the enabled-state gate that the watchers maintain. It would also duplicate the confirm branch of onViewClicked. The better route is to check btnConfirm.isEnabled() and call btnConfirm.performClick(). That runs the bound click listener, so the four flags stay the single source of truth, and any later change to the confirm branch applies to both paths. I set IME_ACTION_DONE on etPwd explicitly so the key shows up as done no matter what the layout declares. Switching the input type in the toggle listener does not reset the ime options.

Edge cases: the actionId is compared with IME_ACTION_DONE only. Other actions and the raw-enter case with IME_NULL fall through with false, so default handling stays. When done is pressed while confirm is disabled, I still return true. The keyboard then stays open and the user can keep editing, instead of the keyboard closing on an incomplete form. The KeyEvent may be null for soft keyboards, and the listener never reads it. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Example: the account is filled, the code is 6 characters, the box is checked and the password is "abc12". With 5 characters, pwdCheck is false and confirm is disabled, so done does nothing today and does nothing afterwards. With "abc123" everything passes. Today done does nothing. Afterwards it performs the click and the salt request starts with TYPE_REGISTER. A test should check both cases, and also that a non-done action is not consumed.

@@ -18,8 +18,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -257,6 +259,22 @@
             }
         });
 
+        // The keyboard's done action on the password field submits through the confirm button, so
+        // it only fires when confirm is enabled and follows the same click path.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirm.isEnabled()) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
